The signature screen for the flash-pay card chains three requests: the signature upload, the card photo upload and the card info submit. Each request builds its own copy of the same success handler, which only posts the after-success message, and the picture upload also records its upload type. The two picture replies are read by two near-identical nested blocks that dig picUrl out of resultBean. A fix to one copy can easily miss the other. Please fold these copies together so each is written once. The screen must behave exactly as it does now.

Today the screen runs a chain of three requests. doRequestUploadpic sends a picture, and doRequestUploadCardInfo sends the card details. Both hand doRequest a fresh anonymous onRequestSuccessListener. In the picture upload, onTradeSuccess stores the captured type in actionType and posts After_REQUEST_SUCCESS. In the card info submit it only posts After_REQUEST_SUCCESS. The other three callbacks, onTradeFailed, onLoginAnomaly and onOtherState, are empty in both. Apart from the single actionType line, the two listeners are the same nineteen lines written twice.

doAfterRequestSuccess has the same kind of repetition. When the request name is "UploadFlashPayPic.Req", it branches on actionType. The UPLOAD_IMG branch and the UPLOAD_CARD_PIC branch each parse pridaliaResult.getData() into a JSONObject, check for "resultBean", log the inner object, check for "picUrl" and read it. Only what happens to the URL differs. The signature URL goes into signPicUrl and starts the card photo upload. The card photo URL goes into cardPicUrl and starts doRequestUploadCardInfo. The second copy is also indented one level deeper than its surroundings, which is a sign it was pasted in rather than shared.

The cause is plain copy and paste across the steps of one chain. The cost is that any change to how a picture reply is read has to be made twice. That could be a different key, a different nesting, or a change to what gets logged. The same goes for any change to the success handling, such as reacting to onTradeFailed. If someone fixes one copy and not the other, the signature and card photo steps quietly diverge.

For the reply parsing I want one private method that returns the picUrl string or null. It does exactly what both copies do now: fromObject on the raw data, has("resultBean"), getJSONObject, the log of the inner object, has("picUrl"), getString. If resultBean or picUrl is missing, it returns null. Each branch then only decides what to do with a non-null result. That keeps the branch-specific parts visible where they belong.

I keep the extra LOG.showLog of the raw reply data in the UPLOAD_IMG branch, outside the helper. Only that branch logs the raw data today. Moving it into the helper would add a log line to the card photo step, which is a behaviour change I don't want mixed in. The cardPicBt null check also stays in the UPLOAD_IMG branch around the parse, so a missing decoded card photo still stops the chain before anything is read, exactly as now.

For the listeners I want one private method that builds the success listener from an upload type. Its onTradeSuccess stores the type in actionType only when a real type is given, and always posts After_REQUEST_SUCCESS. The card info submit must not touch actionType. Today it doesn't, and I want that preserved literally, even though actionType is only consulted under the picture request name. For that I need a value meaning "no upload type".

The field already starts at -1, and its comment says it stays -1 until the first upload succeeds. So I name that value as a constant beside UPLOAD_IMG and UPLOAD_CARD_PIC, and I declare it the same way they are, as private static int. I initialise actionType from it and reword the field comment to refer to the constant. The comment stays true, and the sentinel is no longer a bare number used in two places.

I considered two builder overloads instead of a sentinel: one that records a type and one that doesn't. That would just reproduce the duplication in two helper methods. I also considered having the card info submit set actionType too. That would probably be harmless, because doAfterRequestSuccess routes on the request name first. But it would still change state that other code could one day read, so the sentinel is the smaller and safer choice.

doRequestUploadpic keeps its signature, including the final int type parameter, and still sets the request name, adds pridaliaApplication to pridaliaAttributeList and fills pridaliaParameterList. doRequestUploadCardInfo keeps its parameters and its five Param additions. Only the doRequest argument changes in each. The other step of the chain starts this screen through its class name, and a test starts it the same way. Nothing in those paths depends on private members, so they are unaffected.

Here is a worked example with a signature reply of {"resultBean":{"picUrl":"s.png"}} and a decoded card photo present. Today the UPLOAD_IMG branch logs the raw data, logs {"picUrl":"s.png"}, sets signPicUrl to "s.png" and calls doRequestUploadpic with the card bitmap and UPLOAD_CARD_PIC. With the helper, it logs the raw data, the helper logs the inner object and returns "s.png", and the branch assigns signPicUrl and makes the same call. Next, a card photo reply of {"resultBean":{"picUrl":"c.png"}} leads in both versions to cardPicUrl "c.png" and doRequestUploadCardInfo("c.png","s.png").

Now the gaps. A reply of {"resultBean":{}} today logs {} and then does nothing further. The helper also logs {} and returns null, and the branch does nothing. A reply with no resultBean at all logs nothing inner and stops in both versions. If picUrl is present but JSON null, getString probably yields a non-null string either way, so that case proceeds the same as before. A reply that is not a JSON object makes fromObject throw. It throws from the same call in the helper as in the inline code, so that case is also unchanged.

The timing of actionType also stays as it is. It is set inside onTradeSuccess, before the message is posted, so doAfterRequestSuccess sees the type of the upload that just succeeded. After a failed upload the listener does nothing, actionType keeps its previous value, and no message is posted. The final branch for "UploadFlashPayinfo.Req" still starts VerificationFlashPayCardStep5 with the card number, sets CLOSE_ALL and finishes.

A test should pin down the ordering along the chain. The first picture request should carry the signature and the second the card photo. The card info request should carry the card photo URL as cardPic and the signature URL as signPic, not swapped. A signature reply without picUrl should produce no second upload. A card photo reply without resultBean should produce no card info request. Failures in any step should leave the screen open with no navigation.

The file header still describes the flow accurately: uploads store their type in actionType, doAfterRequestSuccess reads picUrl from the reply, and the chain order is the same. So only the actionType field comment needs rewording. The comments inside doAfterRequestSuccess about stopping without a message, and about submitting once both URLs are known, remain correct next to the slimmer branches.

@@ -48,11 +48,15 @@
 	 */
 	private static int UPLOAD_IMG = 1;
 	private static int UPLOAD_CARD_PIC = 2;
+	/**
+	 * Marks a request whose success does not change actionType.
+	 */
+	private static int NO_ACTION = -1;
 	private String cardNumber,year;
 	/**
-	 * Stays -1 until the first picture upload succeeds.
-	 */
-	private int actionType = -1;
+	 * Stays NO_ACTION until the first picture upload succeeds.
+	 */
+	private int actionType = NO_ACTION;
 	// 请求参数
 	private Param pridaliaImg;
 	private Param pridaliaImgSign;
@@ -157,26 +161,7 @@
 		pridaliaParameterList.add(pridaliaImg);
 		pridaliaParameterList.add(pridaliaImgSign);
 		// 发起请求
-		doRequest(new onRequestSuccessListener() {
-
-			@Override
-			public void onTradeSuccess() {
-				actionType = type;
-				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
-			}
-
-			@Override
-			public void onTradeFailed() {
-			}
-
-			@Override
-			public void onLoginAnomaly() {
-			}
-
-			@Override
-			public void onOtherState() {
-			}
-		});
+		doRequest(afterSuccessListener(type));
 	}
 	
 	public void doRequestUploadCardInfo(String picU,String signPic) {
@@ -194,10 +179,21 @@
 		pridaliaParameterList.add(pridaliaSignPic);
 		pridaliaParameterList.add(pridaliaBindType);
 		// 发起请求
-		doRequest(new onRequestSuccessListener() {
+		doRequest(afterSuccessListener(NO_ACTION));
+	}
+
+	/**
+	 * Builds the listener shared by every request of this screen: on success it records the
+	 * upload type (unless it is NO_ACTION) and posts After_REQUEST_SUCCESS.
+	 */
+	private onRequestSuccessListener afterSuccessListener(final int type) {
+		return new onRequestSuccessListener() {
 
 			@Override
 			public void onTradeSuccess() {
+				if (type != NO_ACTION) {
+					actionType = type;
+				}
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 
@@ -212,7 +208,7 @@
 			@Override
 			public void onOtherState() {
 			}
-		});
+		};
 	}
 
 	@Override
@@ -227,27 +223,19 @@
 				// without a message.
 				if(cardPicBt!=null){
 					LOG.showLog("TAG", pridaliaResult.getData());
-					JSONObject jo = JSONObject.fromObject(pridaliaResult.getData());
-					if (jo.has("resultBean")) {
-						JSONObject jo2 = jo.getJSONObject("resultBean");
-						LOG.showLog("TAG", jo2.toString());
-						if (jo2.has("picUrl")) {
-							signPicUrl = jo2.getString("picUrl");
-							doRequestUploadpic(cardPicBt,UPLOAD_CARD_PIC);
-						}
+					String picUrl = readPicUrl();
+					if (picUrl != null) {
+						signPicUrl = picUrl;
+						doRequestUploadpic(cardPicBt,UPLOAD_CARD_PIC);
 					}
 				}
 			} else if (actionType == UPLOAD_CARD_PIC) {
-					JSONObject jo = JSONObject.fromObject(pridaliaResult.getData());
-					if (jo.has("resultBean")) {
-						JSONObject jo2 = jo.getJSONObject("resultBean");
-						LOG.showLog("TAG", jo2.toString());
-						if (jo2.has("picUrl")) {
-							// With both URLs known, the card details are submitted.
-							cardPicUrl = jo2.getString("picUrl");
-							doRequestUploadCardInfo(cardPicUrl,signPicUrl);
-						}
-					}
+				String picUrl = readPicUrl();
+				if (picUrl != null) {
+					// With both URLs known, the card details are submitted.
+					cardPicUrl = picUrl;
+					doRequestUploadCardInfo(cardPicUrl,signPicUrl);
+				}
 			}
 		} else if (pridaliaApplication.getValue().equals("UploadFlashPayinfo.Req")) {
 			Intent intent = new Intent(VerificationFlashPayCardStep4.this,
@@ -260,4 +248,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads resultBean.picUrl from the current reply, or returns null if either is missing.
+	 */
+	private String readPicUrl() {
+		JSONObject jo = JSONObject.fromObject(pridaliaResult.getData());
+		if (jo.has("resultBean")) {
+			JSONObject jo2 = jo.getJSONObject("resultBean");
+			LOG.showLog("TAG", jo2.toString());
+			if (jo2.has("picUrl")) {
+				return jo2.getString("picUrl");
+			}
+		}
+		return null;
+	}
 }
